ChartRenderer does not treat the requested output type the same way on every render path. Native rendering to an XmlWriter with an output type that has no renderer ends in a NullPointerException, while an ordinary render of the same type simply yields nothing. Native rendering to a stream with type 2048, or native rendering without a target, also leaves the renderer mistaken about which type its delegate belongs to, so the next render of that type can needlessly discard it. Unsupported types should report false, and a delegate should survive consecutive renders of its own output type.

The renderer holds one current delegate in delegate_ and, next to it, the output type in delegateOutputType_. The second field exists so that a later render can tell whether the delegate still fits: doRender keeps it only if it is set, supports the requested type, and the requested type equals the recorded one. That works as long as the two fields are always written together, and at present they are not.

Four places assign delegate_. The one in doRender and the one in the XmlWriter branch of nativeRender also store the type. The one in the nativeRender method without arguments and the one in the OutputStream branch for type 2048 store only the delegate. After either of those, delegateOutputType_ describes whatever was built earlier, or holds its default of 0 if nothing was recorded before. This is the cause of the needless replacement.

A fresh renderer whose format is 2048 shows it. Native rendering to a stream finds delegate_ null and creates a delegate for 2048, but the recorded type stays 0. If an ordinary render follows with the same format, doRender compares 2048 with 0, sees a difference, and builds a second delegate. Whatever the first one held is dropped, although the comment in doRender promises that the delegate is kept between renders of one output type. In the opposite order the delegate is kept, so the result depends on which path runs first.

With the new code the same sequence records 2048 at the moment the stream render creates its delegate. The ordinary render then compares 2048 with 2048, and provided the delegate supports its own type, which it surely does, it is used again. The order of the two calls no longer matters, because both go through the same selection and read the same record.

The second fault is in the XmlWriter branch. createDelegate is documented to return null when the format is not supported, and doRender allows for that by returning null. The XmlWriter branch stores the same null and then calls nativeRender on it directly. For an unsupported type that is a NullPointerException, from a method whose boolean result already offers a natural way to say that nothing was rendered.

For such a type the new path selects the delegate, gets null, and returns false. That mirrors the ordinary render, which goes on giving null. I prefer false to a dedicated exception because the ordinary path already treats an unsupported type as a quiet absence of output, and a caller switching between the two should not meet two conventions. Any caller that relied on catching the NullPointerException would notice, but I doubt one exists.

The smallest repair would be two extra assignments and one null check. That would leave the same condition written out in several places, and those copies having drifted apart is exactly how the fault arose. So I put the choice into one private method, selectDelegate, and the pair of writes into another, replaceDelegate. Once only replaceDelegate assigns the two fields, the record cannot fall behind the delegate again without someone deliberately going round it.

The native path for XmlWriter and the one for streams of type 2048 then do the same thing: select by the current format, hand over the target and flags, and report false if there is no delegate. I give that its own small method, nativeRenderWithDelegate, which both branches call. The stream branch still asks for type 2048 first, so streams of other types and all other objects continue to the shared native renderer below. That renderer is separate from delegate_, and I leave it alone.

The stream branch today is also looser than the others, since it accepts any delegate that supports 2048 without looking at the type it was made for. Through selectDelegate it applies the strict comparison too. With an accurate record this costs nothing for repeated stream renders: the first call records 2048 and the second finds it. Applying the strict comparison while leaving the record stale would have been worse than today, because every stream render would then rebuild the delegate, so the two changes belong together.

The nativeRender method without arguments needs different handling. It asks for type 0, which maps to the bitmap renderer, and accepts any delegate that supports 0. If I sent it through selectDelegate, a bitmap delegate created for type 4 would probably be thrown away just because 4 is not 0. That would be a new needless replacement in a change meant to remove them. So I keep its looser condition and only route the creation through replaceDelegate, which records 0 when a delegate really is built.

When that method keeps an existing delegate, the recorded type must stay as it is. The field says what the delegate was created for, not what it last served. With a delegate built for 4 and then used for a call without a target, the record remains 4, and an ordinary render with format 4 afterwards still finds a match. Overwriting it with 0 there would force a rebuild on the next call, so the comment spells this out.

One sequence changes the other way. Suppose type 4 is recorded, a stream render of 2048 replaces the delegate, and a call without a target then builds one for type 0. Today the record still says 4, so a following render with format 4 accepts the newer delegate by accident, assuming it supports 4. Under the new rule 4 differs from 0 and a fresh delegate is made. A fresh renderer already behaves that way after the same call, so I accept the extra construction in return for a record that is always true.

Unsupported types still leave delegate_ null, as the comment in doRender says, and I do not try to restore the previous delegate. Recording the type alongside a null is harmless, because the null check comes first and the next render tries again. The documentation of getRenderer should say that null is possible, and also that it speaks of the last delegated render, since the shared native renderer never becomes the current delegate. createDelegate stays a plain factory, with a short remark on where the recording happens.

DriversRenderingTest already builds renderers for types such as 4, 16 and 2048, so the new cases fit there. One should render natively to a stream with 2048, take getRenderer, render again with the same format and expect the identical object. One should pass an XmlWriter with an unsupported type and expect false. A third should render with type 4, call nativeRender without arguments, render with 4 again and expect the same delegate throughout, provided the bitmap delegate supports type 0, which I still need to confirm.

@@ -32,6 +32,10 @@
 	private final GraphicInstance context_;
 
 	private DelegateRenderer delegate_;
+	/**
+	 * Output type that delegate_ was created for. Always written together with delegate_, see
+	 * replaceDelegate.
+	 */
 	private int delegateOutputType_;
 	private NativeRenderer nativeRenderer_;
 
@@ -64,14 +68,9 @@
 	protected byte[] doRender() {
 		// The delegate is kept between renders of one output type and replaced when the type
 		// changes.
-		final int newOT = getRenderFormat().getOutputType();
-		// Requested render mode has changed?
-		if (delegate_ == null || !delegate_.supports(newOT) || newOT != delegateOutputType_) {
-			delegate_ = createDelegate(newOT);
-			delegateOutputType_ = newOT;
-		}
+		final DelegateRenderer delegate = selectDelegate(getRenderFormat().getOutputType());
 		// Unsupported output types leave no delegate and render as null.
-		return delegate_ == null ? null : delegate_.render();
+		return delegate == null ? null : delegate.render();
 	}
 
 	@Override
@@ -88,9 +87,10 @@
 	// native render
 	@Override
 	public Object nativeRender() {
-		// Type 0 maps to the bitmap renderer in createDelegate.
+		// Type 0 maps to the bitmap renderer in createDelegate. Any delegate supporting it will
+		// do, whichever type it was created for, and such a delegate keeps its recorded type.
 		if (delegate_ == null || !delegate_.supports(0)) {
-			delegate_ = createDelegate(0);
+			replaceDelegate(0);
 		}
 		delegate_.prerender(0);
 		return null;
@@ -101,27 +101,28 @@
 		return nativeRender(graphObject, 0);
 	}
 
+	/**
+	 * Render the chart into a native target. An XmlWriter, and an OutputStream for output
+	 * type 2048, are served by the delegate for the current output type; everything else
+	 * goes to the shared native renderer.
+	 *
+	 * @param graphObject
+	 *            the target to render into
+	 * @param flags
+	 *            flags handed on to the renderer
+	 * @return the result of the renderer, or false if the target needs a delegate and the
+	 *         current output type is not supported
+	 */
 	public boolean nativeRender(final Object graphObject, final int flags) {
 
-		// Requested render mode has changed?
 		if (graphObject != null && graphObject instanceof XmlWriter) {
-			final int newOT = getRenderFormat().getOutputType();
-			if (delegate_ == null || !delegate_.supports(newOT) || newOT != delegateOutputType_) {
-				delegate_ = createDelegate(newOT);
-				delegateOutputType_ = newOT;
-			}
-			return delegate_.nativeRender(graphObject, flags);
+			return nativeRenderWithDelegate(graphObject, flags);
 
 		} else if (graphObject != null && graphObject instanceof OutputStream) {
-			final int newOT = getRenderFormat().getOutputType();
 			// Streams use a delegate only for type 2048; every other stream and object type falls
 			// to the shared native renderer below.
-			if (newOT == 2048) {
-				// Requested render mode has changed?
-				if (delegate_ == null || !delegate_.supports(newOT)) {
-					delegate_ = createDelegate(newOT);
-				}
-				return delegate_.nativeRender(graphObject, flags);
+			if (getRenderFormat().getOutputType() == 2048) {
+				return nativeRenderWithDelegate(graphObject, flags);
 			}
 		}
 		// Created lazily and kept, separate from delegate_, which this path leaves unchanged.
@@ -142,7 +143,48 @@
 	}
 
 	/**
-	 * Return a delegate render engine for the desired output format.
+	 * Render into a native target with the delegate for the current output type.
+	 *
+	 * @param graphObject
+	 * @param flags
+	 * @return the result of the delegate, or false if the output type is not supported
+	 */
+	private boolean nativeRenderWithDelegate(final Object graphObject, final int flags) {
+		final DelegateRenderer delegate = selectDelegate(getRenderFormat().getOutputType());
+		// Unsupported output types leave no delegate and render nothing.
+		return delegate != null && delegate.nativeRender(graphObject, flags);
+	}
+
+	/**
+	 * Select the delegate for an output type. The current delegate is kept if it was created
+	 * for this very type and supports it, otherwise it is replaced.
+	 *
+	 * @param outputType
+	 * @return the current delegate, or null if the output type is not supported
+	 */
+	private DelegateRenderer selectDelegate(final int outputType) {
+		// Requested render mode has changed?
+		if (delegate_ == null || !delegate_.supports(outputType)
+				|| outputType != delegateOutputType_) {
+			replaceDelegate(outputType);
+		}
+		return delegate_;
+	}
+
+	/**
+	 * Replace the current delegate and record the output type it was created for. An
+	 * unsupported output type leaves no delegate.
+	 *
+	 * @param outputType
+	 */
+	private void replaceDelegate(final int outputType) {
+		delegate_ = createDelegate(outputType);
+		delegateOutputType_ = outputType;
+	}
+
+	/**
+	 * Return a delegate render engine for the desired output format. This only creates the
+	 * delegate; replaceDelegate makes it the current one.
 	 *
 	 * @param outputType
 	 * @return the delegate, or null if the format is not supported
@@ -177,7 +219,8 @@
 	/**
 	 * Obtain the delegate object of chart renderer.
 	 *
-	 * @return delegate object
+	 * @return delegate object of the last delegated render, or null if there was none or its
+	 *         output type is not supported
 	 */
 
 	public DelegateRenderer getRenderer() {
